The settings-to-profile navigation direction can only ever be built with an empty profile, so the profile screen always receives a null `userProfile` argument. Any caller that already holds a profile has no way to hand it over, even though the direction has a field and an argument key for it. Callers should be able to pass a profile when they have one. The existing three-flag usage must keep working unchanged.

The class has four public final fields, and `getArguments` writes all four into the Bundle: `userProfile` goes in through `putParcelable` or `putSerializable`, and the three booleans follow it. The only constructor takes the three flags and hard-codes `userProfile = null`. Its own comment admits that every instance puts a null profile into its arguments. The field, the Bundle key, and the profile handling in `equals`, `hashCode` and `toString` therefore all exist, but nothing can ever set a value. That gap is what I want to close. The profile destination is clearly meant to accept a profile, and today the settings screen cannot supply one.

I plan to add a second public constructor that takes a `UserProfileModel` followed by the three flags and assigns all four fields. The three-flag constructor then delegates to it with `this(null, ...)`. I keep the boolean-only signature so the settings screen's existing call with `(false, false, true)` still compiles and still yields a null profile. I also considered a copy-style method that returns a new direction carrying a profile. A plain constructor fits better, because the class is immutable and has no such helpers. With only one four-argument constructor, the `null` in the delegating call is unambiguous. The new constructor takes the profile first, which matches the field order used in `equals`, `hashCode`, `toString` and the Bundle.

A null profile stays allowed in the new constructor. `getArguments` handles it exactly as before, and `equals` already uses `Intrinsics.areEqual`, while `hashCode` maps null to 0. The class-based branch in `getArguments` does not depend on the value. Its comment, however, says the branch "depends only on the class, not on the null value", which reads oddly once the value can be a real object. I will reword that comment so it no longer assumes the value is null. The comment on the old constructor also becomes false, because not every instance carries a null profile any more. I will rewrite it to say that this constructor passes no profile. The UnsupportedOperationException path is unchanged: it still fires on every call if the model implements neither interface.

Take the existing call with `(false, false, true)`. Before and after the change, it produces a Bundle with `userProfile` set to null and `fromSettings` true. `toString` starts with `ActionSettingsFragmentToProfileFragment(userProfile=null`, and `hashCode` is ((0*31+0)*31+0)*31+1 = 1. With the new constructor and a profile `p` plus the same flags, the Bundle holds `p` under `userProfile`. `toString` prints `p`'s own text, and `hashCode` becomes ((h*31+0)*31+0)*31+1, where h is `p.hashCode()`. Two directions built with profiles that are not equal now compare unequal. Before, that could not happen.

A test should check that the three-flag constructor still gives a null profile and the same hash as before. It should also check that the four-argument constructor stores the profile and puts it into the Bundle under `userProfile`, and that equality follows the profile's own `equals`.

@@ -25,21 +25,27 @@
   public final boolean isDeepLinkProfileExistInServer;
   public final boolean fromSettings;
 
-  public ActionSettingsFragmentToProfileFragment(boolean deepLinkFlow, boolean isDeepLinkProfileExistInServer, boolean fromSettings) {
-    // The only constructor leaves userProfile null, so every instance puts a null profile into its
-    // arguments.
-    userProfile = null;
+  public ActionSettingsFragmentToProfileFragment(UserProfileModel userProfile, boolean deepLinkFlow, boolean isDeepLinkProfileExistInServer, boolean fromSettings) {
+    // userProfile may be null; getArguments then puts a null profile into the arguments, just as
+    // the three-flag constructor does.
+    this.userProfile = userProfile;
     this.deepLinkFlow = deepLinkFlow;
     this.isDeepLinkProfileExistInServer = isDeepLinkProfileExistInServer;
     this.fromSettings = fromSettings;
   }
 
+  public ActionSettingsFragmentToProfileFragment(boolean deepLinkFlow, boolean isDeepLinkProfileExistInServer, boolean fromSettings) {
+    // This constructor passes no profile, so userProfile stays null and a null profile goes into
+    // the arguments.
+    this(null, deepLinkFlow, isDeepLinkProfileExistInServer, fromSettings);
+  }
+
   @Override
   public final Bundle getArguments() {
     Bundle bundle =  new Bundle();
-    // The branch depends only on the class, not on the null value, so every call takes the same
-    // branch. If UserProfileModel implements neither interface, each getArguments call throws
-    // UnsupportedOperationException.
+    // The branch depends only on the class, not on whether userProfile is null or set, so every
+    // call takes the same branch. If UserProfileModel implements neither interface, each
+    // getArguments call throws UnsupportedOperationException.
     if (Parcelable.class.isAssignableFrom(UserProfileModel.class)) {
       bundle.putParcelable("userProfile", (Parcelable) (Object) userProfile);
     }
